When the prefs mirror file is absent from external storage, reading it throws and `run` ends there. The Volley request and the animations never start. A missing mirror should be reported on its own line and the rest of the example should still run.

Today `run` builds `mirror` from `Environment.getExternalStorageDirectory()` and "example/ids.xml" and passes it straight to `Files.readAllBytes`. When that path holds no file, the read throws. The method's own doc comment and the inline comment both say that this exception leaves `run`. As a result, one absent file on external storage stops the demonstration of two unrelated libraries, Volley and the animations. Those steps need only a `Context` and the server URL, so there is no reason to skip them. The banner thread has already started, so its output would still appear, which makes the early stop look even more like a failure of the later libraries.

I want to check for the file before reading it. Catching the exception around the read is the other option the code suggests. That would also swallow real read failures, such as a permission problem or a bad path, which the example should keep surfacing. Checking `mirror.isFile()` covers only the case I mean. It also treats a directory at that path as "not found" rather than letting `readAllBytes` fail on it. When the file exists, the read and its printed line stay exactly as they are.

The behaviour `run` promises changes, so the Javadoc sentence about the prefs file read needs rewording. The inline comment that says a missing file throws also becomes false and needs mending. The line for a missing file should give the file name, as the existing line does, plus the full path, so a reader can see where the example looked. The lines printed from `again.getString` before this point are unaffected. A test should pin down two things: with no file at the path, `run` returns normally and prints the not-found line; with the file present, the "holds" line prints the file's contents as before.

For example, with external storage at /sdcard and no example/ids.xml there, the present lines throw out of `run` and print nothing further. The new lines print "prefs: ids.xml not found at /sdcard/example/ids.xml", then queue the Volley request and play both animations. When the file exists and contains some XML text, both versions print "prefs: ids.xml holds " followed by that text.

@@ -44,8 +44,9 @@
     /**
      * Returns once the prefs file is read back and the Volley request and animations are started.
      * The banner thread, the network reply and the animation callbacks go on after that, so their
-     * lines can print after run has returned, in any order among themselves. An exception from the
-     * prefs file read ends run before the Volley and animation steps.
+     * lines can print after run has returned, in any order among themselves. A missing prefs mirror
+     * file is reported and skipped; any other exception from reading it ends run before the Volley
+     * and animation steps.
      */
     public static void run(final Context context) throws Exception {
         final String server = UnitySdkConstants.ServUrl().replaceAll("/$", "");
@@ -105,9 +106,15 @@
         c again = new c(context, "example", "ids", false, false);
         System.out.println("prefs: player " + again.getString("player") + ", level " + again.getString("level"));
         File mirror = new File(Environment.getExternalStorageDirectory(), "example/ids.xml");
-        // Reads the whole file as UTF-8 text; if it is not there, readAllBytes throws and that
-        // exception leaves run.
-        System.out.println("prefs: " + mirror.getName() + " holds " + new String(Files.readAllBytes(mirror.toPath()), "UTF-8"));
+        if (!mirror.isFile()) {
+            // No mirror file at that path: say where it was looked for and go on, so the Volley
+            // and animation steps below still run.
+            System.out.println("prefs: " + mirror.getName() + " not found at " + mirror.getPath());
+        } else {
+            // Reads the whole file as UTF-8 text; any other read failure throws and that
+            // exception leaves run.
+            System.out.println("prefs: " + mirror.getName() + " holds " + new String(Files.readAllBytes(mirror.toPath()), "UTF-8"));
+        }
 
         // com.zalnolio.sdk.vollery.toolbox: a JSON array through a Volley request queue.
         Volley.newRequestQueue(context).add(new JsonArrayRequest(server + "/colors.json", new Response.Listener<JSONArray>() {
